Rows for products in the same aisle carry nothing in their sort value about where in the aisle they are. Two products in aisle 12, one in bay 2 and one in bay 10, get identical sort values, so a shopping list can send someone up and down the same aisle. Callers should be able to ask, when converting a location, for a sort value that also orders rows by bay and then by side. Bays must order numerically, and rows lacking a bay or side go last within their aisle. Callers who do not ask must get today's values.

The conversion method stores the side and the bay in their own columns, but the sort value comes from buildSortValue, which receives only the aisle number and the aisle description. Whatever it returns, the bay and side cannot influence it. Any query that orders by that column therefore gets ties for products in the same aisle, and the order among ties is left to whatever else the query says, or to chance.

A concrete case shows it. Take a product with aisle number "12", description "Aisle 12", bay "10" and side "L", and another with the same aisle fields, bay "2" and side "R". For numbers of two or more characters the description itself is returned, so both rows store "Aisle 12". The information that would separate them sits right beside it in the same set of values and is simply not used.

One way out is to leave the sort value alone and have queries order by the bay and side columns as well. I don't favour that. The bay goes in as it is given, and if it is compared as text then "10" comes before "2", so each query would need its own cast and its own rule for missing values. The class already has one place where location fields are turned into something comparable, and finer ordering belongs there too.

Changing the sort value for everybody would be simpler still, but it would alter what existing callers store. EnrichedProductFetcher calls the conversion with a UPC, a location and an index, and other code may compare or group by the current value. So I keep the three-argument method with its exact signature and let it pass false to a new four-argument form. The finer order is a choice the caller makes with orderWithinAisle, and without it the stored value is exactly what buildSortValue returns.

Within the aisle I put the bay before the side. Ordering by side first would take a shopper down one side and back up the other, while bay first means each bay is passed once with both sides handled there. This assumes that bay numbers on the two sides run in the same direction, which is probably how they are assigned, but it is worth checking against real location data before a screen starts asking for this order.

The bay needs padding to compare properly as text. I count its leading digits and put zeros in front until there are four, so "2" becomes "0002" and "10" becomes "0010". A bay such as "12B" becomes "0012B", which keeps it just after bay 12. A bay that starts with a letter is not padded and falls after the numbered ones. Numbers longer than four digits are left as they are, so they could sort wrongly against each other when their lengths differ; four digits should be ample for bays in one aisle.

The parts need a separator that cannot cause interleaving. With a space, an aisle described as "Dairy" on its own could have its rows split by another described as "Dairy East", because the next part would be compared against the word "East". A tab sorts before a space and before every printable character, so all extended rows of the shorter key come first and stay together. With the option on, the two example rows become "Aisle 12", tab, "0010", tab, "L" and "Aisle 12", tab, "0002", tab, "R", and the second now sorts first.

Missing parts follow the convention the class already has: SORT_STRING_LAST stands in for a bay or side that is null, empty or blank. It falls after digits and after ordinary upper-case side letters, so such rows end up behind their neighbours but still inside their aisle. I trim and upper-case both parts with a fixed locale, so that "l" and "L" count as the same side and a lower-case letter cannot land behind the "ZZZZ" marker. The columns for bay and side keep their raw text; only the sort value is normalised.

Rows without a usable aisle are different. buildSortValue sends them last with "ZZZZ", and a bay number without an aisle says nothing about where to walk. I return that value untouched when I see it, so anything that recognises such rows by the public constant continues to work whether or not the option is used.

I read the bay and side back from the values object with getAsString instead of calling the location's getters a second time. They have just been put there, it gives me text or null whatever type the getters return, and it guarantees that the sort value is built from the same data that the row stores. It does mean the sort value has to be computed after those two puts, which is already the order of the statements.

No column is introduced, because the longer value is still text in the same column, so the table definition has no reason to change. The existing comment about rows keeping their old sort value applies to the new step too, and I extend it to say so. Where old and new rows meet, a plain "Aisle 12" is a prefix of the longer values and sorts ahead of them, so the aisle stays in one block until the cache is refreshed. The description above the table statement also has to mention the optional bay and side, otherwise it would become false.

Tests should pin the default first: the three-argument call for the example products must give "Aisle 12" for both. With the option on, they should check that bay "2" sorts before "10", that equal bays are ordered by side, that "l" and "L" give the same value, that a null bay sorts after bay "10" of the same aisle, and that a location without an aisle number still yields exactly SORT_STRING_LAST. One pair of aisles whose descriptions share a beginning would guard the choice of separator.

@@ -8,6 +8,8 @@
 import com.taltelin.mobile.commons.provider.ProductLocationUriDelegate;
 import com.taltelin.mobile.provider.ApplicationContentProvider;
 import com.taltelin.mobile.provider.SQLSchema;
+
+import java.util.Locale;
 
 /**
  * Represents the SQL table for a product's aisle location data.
@@ -32,8 +34,17 @@
     public static final String SORT_STRING_LAST = "ZZZZ";
 
     /**
+     * Separates the aisle, bay and side in a sort value. A tab sorts before all printable
+     * characters, so aisles whose names start the same do not mix.
+     */
+    private static final String SORT_PART_SEPARATOR = "\t";
+
+    // Bay numbers are padded to this many digits, so that bay 2 sorts before bay 10.
+    private static final int BAY_SORT_DIGITS = 4;
+
+    /**
      * Rank defaults to 0 and timestamp records insert time; the sort column holds the value from
-     * buildSortValue.
+     * buildSortValue, followed by bay and side if the caller asked for order within the aisle.
      */
     private static final String CREATE_PRODUCT_LOCATION_TABLE = "CREATE TABLE "
             + TABLE
@@ -78,6 +89,21 @@
      * @return the values for one row
      */
     public static ContentValues convertToContentValues(String upc, ProductLocation productLocation, int rank) {
+        return convertToContentValues(upc, productLocation, rank, false);
+    }
+
+    /**
+     * Converts like {@link #convertToContentValues(String, ProductLocation, int)}, and can also
+     * make the sort value order the products inside an aisle.
+     *
+     * @param upc the upc of the product
+     * @param productLocation the location of the product
+     * @param rank the rank to which the item will be inserted
+     * @param orderWithinAisle true to sort by bay and then side within the same aisle
+     * @return the values for one row
+     */
+    public static ContentValues convertToContentValues(String upc, ProductLocation productLocation, int rank,
+            boolean orderWithinAisle) {
         ContentValues values = new ContentValues();
 
         values.put(PRODUCT_UPC, upc);
@@ -86,9 +112,14 @@
         values.put(PRODUCT_AISLE_SIDE, productLocation.getSide());
         values.put(PRODUCT_BAY_IN_AISLE, productLocation.getBayInAisle());
         // The sort value is derived at insert time, so rows written before a change to
-        // buildSortValue keep their old value.
-        values.put(PRODUCT_AISLE_SORT_VALUE,
-            buildSortValue(productLocation.getAisleNumber(), productLocation.getAisleDescription()));
+        // buildSortValue or appendPositionInAisle keep their old value.
+        String sortValue =
+            buildSortValue(productLocation.getAisleNumber(), productLocation.getAisleDescription());
+        if (orderWithinAisle) {
+            sortValue = appendPositionInAisle(sortValue,
+                values.getAsString(PRODUCT_BAY_IN_AISLE), values.getAsString(PRODUCT_AISLE_SIDE));
+        }
+        values.put(PRODUCT_AISLE_SORT_VALUE, sortValue);
         values.put(PRODUCT_RANK, rank);
         // Wall-clock time of conversion, not of the actual insert.
         values.put(PRODUCT_TIMESTAMP, System.currentTimeMillis());
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Create a value to sort the aisle by.
+     * Create a value to sort the aisle by. The position inside the aisle is not part of it, see
+     * appendPositionInAisle.
      */
     private static String buildSortValue(String aisleNumber, String aisleDescription) {
         // Missing either field sorts the row last, since "ZZZZ" falls after typical "Aisle"
@@ -124,6 +156,48 @@
         }
     }
 
+    /**
+     * Extend the sort value of an aisle with the bay and then the side, so that each bay is
+     * passed once.
+     */
+    private static String appendPositionInAisle(String aisleSortValue, String bayInAisle, String side) {
+        // Without a known aisle, the bay and side do not tell where to go.
+        if (SORT_STRING_LAST.equals(aisleSortValue)) {
+            return aisleSortValue;
+        }
+
+        return aisleSortValue
+            + SORT_PART_SEPARATOR + padLeadingNumber(toSortPart(bayInAisle))
+            + SORT_PART_SEPARATOR + toSortPart(side);
+    }
+
+    /**
+     * Make a bay or side comparable as text; a missing one sorts last.
+     */
+    private static String toSortPart(String value) {
+        String part = value == null ? "" : value.trim();
+        return part.isEmpty() ? SORT_STRING_LAST : part.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Pad the number at the start of a bay, e.g. "2" to "0002" and "12B" to "0012B".
+     */
+    private static String padLeadingNumber(String bay) {
+        int digits = 0;
+        while (digits < bay.length() && Character.isDigit(bay.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return bay;
+        }
+
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits; i < BAY_SORT_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(bay).toString();
+    }
+
     @Override
     public String getCreateSQL() {
         return CREATE_PRODUCT_LOCATION_TABLE;
